A policy group can only receive its goods as a complete list. Code that assembles a cart usually finds goods one at a time, so it has to build and hold a separate list before handing it over. The group should let callers add goods one by one, or a batch at a time, while existing set and get behaviour stays exactly as it is.

The class is a bean for one policy group inside a cart warehouse. Its `goods` field is a `List<CartGetGoods>` that starts as null. Only `setGoods` fills it, and `getGoods` hands back whatever list was stored. Any code that fills a group while walking cart lines has to create its own list, keep it next to the group, and then call `setGoods` at the right moment. It could also call `getGoods()`, check for null, and set a fresh list itself. Both are awkward repetition for the one collection this bean exists to carry.

I want an `addGoods(CartGetGoods)` method that creates an `ArrayList` when nothing is held yet and then appends the item. I also want an `addAllGoods(List<CartGetGoods>)` that appends a batch in order by going through `addGoods`. I use a separate name for the batch method instead of overloading `addGoods`, because a call like `addGoods(null)` would otherwise be ambiguous and fail to compile.

I could copy the held list into a new `ArrayList` on every add. That would break the contract the field comment documents, that `setGoods` keeps the caller's list and `getGoods` returns that same list so later changes show through. Appending in place keeps that sharing true.

Edge cases. If a caller stored an unmodifiable list through `setGoods`, appending to it throws `UnsupportedOperationException`. The new javadoc says the list must be modifiable, and I leave it at that instead of silently swapping lists. A null item is appended as given, which matches the class rule that arguments are stored without checking. Passing a null list to `addAllGoods` fails when the loop reads it, as any iteration over null would. Nothing else changes. The getters, setters and field defaults stay as they are, so `CartGetWare`, which holds its `cargos` as a list of these groups, still compiles and gets the same values. The class header says the bean has no logic, so it needs rewording to mention the append helper. I also need an import for `java.util.ArrayList`.

Examples. On a fresh instance today, `getGoods()` returns null, and adding anything needs an outside list plus `setGoods`. With the new methods, calling `addGoods(a)` and then `addGoods(b)` leaves `getGoods()` returning a list of two items, a then b. If a caller first does `setGoods(existing)` with one item in it and then calls `addGoods(c)`, the same `existing` object now holds two items, and the caller's own reference sees the change.

A test should check four things. Adding to a fresh instance creates the list. `addAllGoods` keeps input order and appends after items already present. An add after `setGoods` grows the very same list object. An unmodifiable list given to `setGoods` makes `addGoods` throw.

@@ -1,6 +1,7 @@
 /*
  * Holds one policy group inside a cart warehouse: the policy's name, id and type, several money
- * figures, the goods under the policy, and a link and tip text. It is a plain bean with no logic.
+ * figures, the goods under the policy, and a link and tip text. It is a plain bean whose only
+ * logic is appending goods to the held list, creating that list when none is set yet.
  * Every field starts as null, and each setter stores its argument as given with no parsing or
  * checking.
  */
@@ -8,6 +9,7 @@
 
 import com.quavivik.services.cart.model.cartnew.CartGetGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGetCargos
@@ -76,6 +78,27 @@
     public List<CartGetGoods> getGoods(){
         return this.goods;
     }
+    /**
+     * Appends one goods item to this policy group. When no list has been set yet a new one is
+     * created, so callers can add goods as they find them without building a list first.
+     * A list passed to setGoods is appended to in place, so it must be modifiable. The item is
+     * stored as given, like every setter here.
+     */
+    public void addGoods(CartGetGoods item){
+        if(this.goods == null){
+            this.goods = new ArrayList<CartGetGoods>();
+        }
+        this.goods.add(item);
+    }
+    /**
+     * Appends every item of the given list, in order, after the goods already held.
+     * Works like calling addGoods for each item.
+     */
+    public void addAllGoods(List<CartGetGoods> items){
+        for(CartGetGoods item : items){
+            addGoods(item);
+        }
+    }
     public String getPolicyType() {
         return policyType;
     }
